The Recommended tests only cover sessions that still have likes, so nothing checks the screen when the user has taken back every like. The emptiest case, "no cards", should show the "Sin recomendaciones" message rather than an empty pager. A refresh tapped twice before the first answer arrives is also untested. On top of that, the helpers fail badly in these states. An empty pager, a pager without an adapter, or a dish the server no longer lists all end in a bare NullPointerException instead of a failure that says what went wrong. These cases should be pinned down and should fail readably.

The helpers in this test class assume the screen always ends in one of two tidy states: a visible pager with an adapter, or a hidden pager. cardCount reads the visibility of v04_ll_pager_container. When it is visible, it calls pager.getAdapter().getCount() directly. If the container is ever shown before an adapter is set, or after a failed load that shows it without one, the helper throws a NullPointerException from inside the ternary. The failure then says nothing about what the screen did wrong.

firstCard has the same weakness in another form. It takes pager.getChildAt(0) and scans the remaining children for the smallest left edge. With zero children, getChildAt(0) gives null and the loop does not run, so the helper returns null cast to GVRecommended. The caller then passes that null to text(), and the failure surfaces as a NullPointerException inside findViewById, one call away from the real problem, which is that the pager shows no card.

serverItem already documents that an unknown name gives null. The like test, however, dereferences the result at once in serverItem("Lasaña de res").is_favorite. If the server stopped listing the lasagna after the like round trip, the test would die on a null dereference instead of saying the dish is gone. That is the third spot where an edge state produces an unreadable failure.

Beyond the helpers, there is a real gap in coverage. The only test that reaches "Sin recomendaciones" gets there through only-near with a far-away fix. No test covers a session whose likes are all taken back, which is the emptiest input the screen can receive from the server. The refresh test already shows how to change likes mid-test through RegisterUserLikes and a Result it awaits. Passing an empty list through the same call is the natural way to produce that state, and the server probably accepts it, since it is the same endpoint with fewer entries. After a refresh, the screen should show the message, report zero cards, keep the pager container off screen, and keep the only-near switch tappable as it does in the error state.

The empty state should also not be a dead end. Registering a like again and refreshing should bring the cards back. The Tofu like (ingredient 5, weight 4) already appears in the refresh test with its expected two dishes, so reusing it gives a known count of 2 without inventing new ranking assumptions.

The second edge case is a refresh tapped twice while the first reload is still unanswered. The rotation test already shows the screen must cope with a request in flight when something interrupts it. A double tap is the in-activity version of that. The screen should end with the loading bar gone and the same six cards, with the lasagna first, and not with a spinner left on. settled() already waits for the loading bar to go away, so a stuck spinner fails there by timeout. Both answers carry the same ranking for the same session, so the count stays 6 whichever answer lands last. The assertion is about the end state, not about how many requests went out.

For the helpers, I prefer assertions with messages over quietly returning 0 or skipping. Making cardCount return 0 for a visible pager without an adapter would loosen the check: a broken screen would pass as an empty one, and the rules for this file are to sharpen checks, not loosen them. So cardCount keeps its hidden-means-zero rule. Once the container is visible, though, it asserts the adapter is not null with the message "The pager is shown without an adapter" before reading its count. I split the ternary into an early return so the assertion sits between the two branches, and the existing comment about the Medellín refresh stays true as written. firstCard asserts pager.getChildCount() > 0 with "The pager shows no card" before picking a child.

For the server flag, I leave serverItem alone, since its null result is documented and may be useful elsewhere. A small serverFavorite helper calls serverItem, asserts the result is not null with "The server does not list " plus the name, and returns is_favorite. The like test then uses serverFavorite for both of its checks. The assertTrue and assertFalse stay exactly as strict as before; only the failure for a missing dish changes.

Because the new empty-likes test registers likes twice and the refresh test registers once, I extract the three lines that build a Result, call RegisterUserLikes and await into a rate helper that takes the list. The refresh test keeps its comment about waiting for the answer and calls rate(likes) instead. Its behaviour is unchanged because the helper does exactly what the inline lines did.

Two examples with values. Suppose a visible pager container has a null adapter. Today cardCount throws a NullPointerException. With the change, it fails the assertion "The pager is shown without an adapter". Now take a session that calls rate with an empty ArrayList and then refreshes. No current test does this. The new test expects cardCount to give 0, the error container to be VISIBLE, the pager container not to be VISIBLE, and ftv_error_big to read "Sin recomendaciones". After rate with the Tofu like and another refresh, it expects 2.

The file's header comment lists what the tests check. It ends refresh coverage with "including a stopped server", so it must grow to mention the emptied likes and the second tap, or it would understate the class. Nothing else in the file describes these cases, and all existing checks keep their values: 6, 1, 2 and 0 cards, the message texts, and the like counts 10 and 11.

What these tests pin down: the absence of likes is shown as the empty message and never as an empty visible pager. The screen recovers from that state once likes return. A doubled refresh settles to a single, correct ranking. And every helper that can meet an empty or missing state fails with a sentence that names it.

@@ -3,7 +3,8 @@
  * with a session stored by newSession, then the Intent that login starts. The helpers read the
  * ViewPager's visible card, tap views, and push fake GPS fixes through the shadowed
  * LocationManager. The tests check card content, like round trips against the stub server, the
- * only-near switch with its GPS dialog, and refresh, including a stopped server. Preferences
+ * only-near switch with its GPS dialog, and refresh, including a stopped server, a session with
+ * every like taken back and a second tap before the first answer. Preferences
  * written by one activity instance are read again by a later instance in the same test, such as
  * the help overlay state and RecommendedOnlyNear.
  */
@@ -94,13 +95,20 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.v04_vp_pager_container);
         // A hidden pager container counts as no cards even if the adapter still holds pages. After
         // the Medellín refresh this gives 0 whatever the old adapter holds.
-        return a.findViewById(R.id.v04_ll_pager_container).getVisibility() == View.VISIBLE ? pager.getAdapter().getCount() : 0;
+        if (a.findViewById(R.id.v04_ll_pager_container).getVisibility() != View.VISIBLE) return 0;
+        // A shown container with no adapter is a broken screen, not an empty one, so it fails by
+        // name instead of with a NullPointerException.
+        assertNotNull("The pager is shown without an adapter", pager.getAdapter());
+        return pager.getAdapter().getCount();
     }
 
     /** The card on the pager's current (first) page. */
     private static GVRecommended firstCard(V04Recommended a)
     {
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.v04_vp_pager_container);
+        // An empty pager has no child 0; failing here names the problem instead of handing a null
+        // card to the caller.
+        assertTrue("The pager shows no card", pager.getChildCount() > 0);
         View first = pager.getChildAt(0);
         // Pager children are not kept in page order, so the child with the smallest left edge is
         // chosen. That is the current page while the pager sits on its first page.
@@ -123,6 +131,22 @@
         for (SMRecommendedItem i : r.await().value.results) if (i.nombre.equals(name)) return i;
         // No result with that name gives null.
         return null;
+    }
+
+    /** The stored favourite flag of the named dish, failing clearly if the server no longer lists it. */
+    private static boolean serverFavorite(String name) throws Exception
+    {
+        SMRecommendedItem item = serverItem(name);
+        assertNotNull("The server does not list " + name, item);
+        return item.is_favorite;
+    }
+
+    /** Registers the given likes on the server and waits for its answer. */
+    private static void rate(ArrayList<SMFavoriteIngredient> likes) throws Exception
+    {
+        Result<Object> rated = new Result<>();
+        Gustapp.getInstance().getGustappWithHeaders().RegisterUserLikes(likes, rated);
+        rated.await();
     }
 
     private static String startedClass(V04Recommended a)
@@ -211,10 +235,10 @@
         // One tap raises the count from 10 to 11 once the server answers. The second tap brings it
         // back to 10, and each time the server's flag is checked separately.
         waitFor(() -> text(card, R.id.gvr_ftv_product_likes_number).equals("11"));
-        assertTrue(serverItem("Lasaña de res").is_favorite);
+        assertTrue(serverFavorite("Lasaña de res"));
         card.findViewById(R.id.gvr_rl_like_container).performClick();
         waitFor(() -> text(card, R.id.gvr_ftv_product_likes_number).equals("10"));
-        assertFalse(serverItem("Lasaña de res").is_favorite);
+        assertFalse(serverFavorite("Lasaña de res"));
 
         card.findViewById(R.id.gvr_civ_company).performClick();
         Intent restaurant = shadowOf(a).getNextStartedActivity();
@@ -397,11 +421,9 @@
         V04Recommended a = start();
         ArrayList<SMFavoriteIngredient> likes = new ArrayList<>();
         likes.add(new SMFavoriteIngredient(5, 4));   // only Tofu now: Rollitos de tofu, Bowl de tofu
-        Result<Object> rated = new Result<>();
         // New likes are registered on the server and the test waits for the answer, so the refresh
         // that follows must pick up the new ranking.
-        Gustapp.getInstance().getGustappWithHeaders().RegisterUserLikes(likes, rated);
-        rated.await();
+        rate(likes);
         shadowOf(a).clickMenuItem(R.id.m04_item_refresh);
         // The loading bar shows as soon as refresh is tapped, before any answer.
         assertEquals(View.VISIBLE, a.findViewById(R.id.v04_pb_loading).getVisibility());
@@ -429,4 +451,44 @@
             System.setProperty("gustapp.server", server.url());
         }
     }
+
+    @Test
+    public void takingBackEveryLikeShowsTheMessageAndLikingAgainBringsTheCardsBack() throws Exception
+    {
+        newSession("sinlikes@prueba.co", true);
+        V04Recommended a = start();
+        // The user takes back every like, so the server has nothing to rank.
+        rate(new ArrayList<SMFavoriteIngredient>());
+        shadowOf(a).clickMenuItem(R.id.m04_item_refresh);
+        settled(a);
+        // No cards must mean the message, never a visible pager with no pages.
+        assertEquals(0, cardCount(a));
+        assertTrue(a.findViewById(R.id.v04_ll_pager_container).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v04_ll_error_container).getVisibility());
+        assertEquals("Sin recomendaciones", text(a.findViewById(R.id.v04_ll_error_container), R.id.ftv_error_big));
+        assertTrue(a.findViewById(R.id.sw_recommended_only_near).isClickable());
+
+        // Liking again and refreshing brings the pager back in place of the message.
+        ArrayList<SMFavoriteIngredient> likes = new ArrayList<>();
+        likes.add(new SMFavoriteIngredient(5, 4));   // only Tofu: Rollitos de tofu, Bowl de tofu
+        rate(likes);
+        shadowOf(a).clickMenuItem(R.id.m04_item_refresh);
+        settled(a);
+        assertEquals(2, cardCount(a));
+    }
+
+    @Test
+    public void tappingRefreshTwiceBeforeTheAnswerEndsWithOneRanking() throws Exception
+    {
+        newSession("doble@prueba.co", true);
+        V04Recommended a = start();
+        // The second tap comes while the first reload is still unanswered; the screen must end
+        // with the loading bar gone and the same six cards, not stuck loading.
+        shadowOf(a).clickMenuItem(R.id.m04_item_refresh);
+        shadowOf(a).clickMenuItem(R.id.m04_item_refresh);
+        settled(a);
+        assertEquals(View.GONE, a.findViewById(R.id.v04_pb_loading).getVisibility());
+        assertEquals(6, cardCount(a));
+        assertEquals("Lasaña de res", text(firstCard(a), R.id.gvr_ftv_product_name));
+    }
 }
